The sign-in page always asks the authorization server for the same tenant, because the acr_values value is fixed inside the URL builder. Nothing lets a launcher pre-fill the user name, either. Screens that open this sign-in flow should be able to name a different tenant and optionally pass a login hint through the launching intent. When neither is given, the URL should stay exactly as it is today. Blank values must fall back safely. Both the first page load and any later reload of the authorization page should honour the supplied values.

Today buildAuthUrl takes the authorization URL from oauthService and appends "&acr_values=" followed by URLEncoder.encode("tenant:9", "UTF-8"). The tenant is a literal inside the method. Every caller gets the same request: loadInitialPage when no start URL is present, and the reload path in the sync runnable that calls buildAuthUrl directly. For a base URL U the result is always "U&acr_values=tenant%3A9", because the encoder turns the colon into %3A.

That is a real limitation for a screen whose whole job is to host the OAuth sign-in. Anything launching this fragment's activity can already steer it with the "url" extra, which onCreateView reads into startUrl. It cannot influence the authorization request itself. Selecting another tenant, or pre-filling the account a user picked elsewhere, would mean building the whole URL outside and passing it as "url". That duplicates oauthService's job and bypasses buildAuthUrl entirely.

I want two optional intent extras, read next to the existing "url" extra in onCreateView. One names the tenant and the other carries a login hint. buildAuthUrl uses whatever they hold. I am making the extra names public constants so launchers have one place to refer to them. The default tenant becomes a constant too, so the fallback value "9" is stated once instead of buried in a string literal.

Reading the extras in onCreateView, before oauthService is created, fits how the fragment already works. The "url" extra is read there, and the comment where onCreateView creates oauthService says the service exists before any page load because buildAuthUrl depends on it. The sync runnable only calls buildAuthUrl after checking that oauthService is non-null. So once that check passes, the tenant and hint fields have already been filled from the intent as well. The tenant field also starts out with the default, so even a call before onCreateView cannot produce an empty acr value.

I considered keeping the values in the saved instance state, since onSaveInstanceState and onViewStateRestored are already there. It buys nothing. onCreateView runs again on every rebuild and reads the same launching intent, so the fields are refilled from their only source anyway. Persisting them would only add a second source that could disagree.

Blank handling matters because intent extras are easy to get half right. One small helper returns the trimmed string extra, or null when it is absent or only whitespace. onCreateView already dereferences this.activity.getIntent() without a check, and the helper is called right after that line, so it follows the same assumption. The login hint is then stored as-is, null meaning "send none". The tenant goes through a second helper. It strips an optional leading "tenant:" prefix, so a launcher that passes the full acr form does not end up sending "tenant:tenant:12". If nothing remains, it falls back to the default.

Inside buildAuthUrl I keep the existing structure: the StringBuilder, the "acr_values=" prefix, UTF-8 encoding, and the catch of UnsupportedEncodingException that prints the trace and returns null. The acr value becomes "tenant:" plus the field. The method still falls back to the default if the field was somehow set to null or empty, because the field is public. When a non-empty hint is present, "&login_hint=" plus the UTF-8-encoded hint is appended after acr_values. Parameter order stays acr_values first, so a request without a hint is byte for byte the same as today.

For examples with base U: with no extras, the result is still "U&acr_values=tenant%3A9". With tenant "12" and login_hint "reader 1", the result is "U&acr_values=tenant%3A12&login_hint=reader+1", since URLEncoder turns the space into a plus. A tenant extra of "tenant:12" gives the same acr value as "12". A tenant extra of three spaces falls back to "tenant%3A9". A blank hint is simply not sent.

The "url" extra keeps priority. loadInitialPage only calls buildAuthUrl when the stored or re-read start URL is empty. So a launcher that supplies a complete URL is unaffected, and the new extras only shape the fallback authorization page. I am not changing that precedence. The extras describe the authorization request, not the start page.

What stays put is everything a server or saved data might rely on. The parameter name acr_values, its "tenant:" prefix and the default tenant are unchanged. So are the Referer header in extraHeaders and the redirect handling in the WebView client. login_hint is a standard OAuth2/OpenID parameter; servers that do not know it ignore it, and it is only sent when a launcher asks for it.

Several comments need to stay true. The class header says the URL is built from the OAuth20Service "plus an extra acr_values parameter", and it should now mention that the tenant and an optional login_hint come from the launching intent. The buildAuthUrl Javadoc describes the exact shape "U&acr_values=" plus the encoded value, and it must now describe the tenant-derived value and the optional "&login_hint=" suffix. The new fields and helpers get short Javadoc in the same style as the other members.

I am deliberately not validating that the tenant is numeric. The current literal is numeric, but nothing in this class says the server restricts it. Rejecting values here would be a guess about server rules. Encoding the value protects the URL structure, and the server remains the judge of which tenants exist.

A test should pin down the URL built for several intents against a fixed base authorization URL. No extras must give exactly "U&acr_values=tenant%3A9". A tenant of "12" gives "tenant%3A12", and "tenant:12" gives the same. A whitespace-only tenant falls back to 9. A login hint with a space or reserved characters comes out percent- or plus-encoded after acr_values, and a blank hint adds nothing. Another check is that a non-empty "url" extra still wins over the built authorization URL in loadInitialPage, and that the later reload through buildAuthUrl carries the same tenant and hint as the first load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sign-in screen that loads an OAuth2 authorization page in an embedded WebView, with the
- * URL built from a ScribeJava OAuth20Service plus an extra acr_values parameter. onCreateView
+ * URL built from a ScribeJava OAuth20Service plus an acr_values tenant parameter and an optional
+ * login_hint, both of which the launching intent may set. onCreateView
  * loads the initial page only if OmcService is already bound, and loadInitialPage shows a
  * no-connection retry dialog through callbackHandler when the service reports no network. A static
  * MessageHandler and three broadcast receivers live between onResume and onPause, and the service
@@ -85,6 +86,28 @@
 	public String startUrl = null;
 
 	/**
+	 * Intent extra naming the tenant sent in acr_values; absent or blank keeps DEFAULT_TENANT.
+	 */
+	public static final String EXTRA_TENANT = "tenant";
+	/**
+	 * Intent extra with a user name to prefill on the sign-in page; absent or blank sends none.
+	 */
+	public static final String EXTRA_LOGIN_HINT = "login_hint";
+	/**
+	 * Tenant used when the launching intent names none.
+	 */
+	public static final String DEFAULT_TENANT = "9";
+
+	/**
+	 * Tenant for the acr_values parameter; read from the launching intent in onCreateView.
+	 */
+	public String tenant = DEFAULT_TENANT;
+	/**
+	 * Optional login_hint for the authorization URL; null when the launching intent has none.
+	 */
+	public String loginHint = null;
+
+	/**
 	 * OnCreateView() configures UI and responsiveness aspects of fragment behavior.
 	 */
 	@Override
@@ -95,6 +118,9 @@
 		rootView = inflater.inflate(R.layout.fragment_setup_thunder, container, false);
 		this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		this.startUrl = this.activity.getIntent().getStringExtra("url");
+		// Optional authorization parameters from the launching intent, read before any page load.
+		this.tenant = normalizeTenant(readIntentExtra(EXTRA_TENANT));
+		this.loginHint = readIntentExtra(EXTRA_LOGIN_HINT);
 		// The OAuth service is created before any page load, because buildAuthUrl depends on it.
 		this.oauthService = AccountOAuthApi.createService(this.activity);
 
@@ -271,20 +297,53 @@
 	}
 
 	/**
-	 * Appends acr_values with its value URL-encoded as UTF-8 to the authorization URL, giving
-	 * "U&acr_values=" plus the encoded value for base U; returns null if encoding fails.
+	 * Appends acr_values for the current tenant, and login_hint when one was supplied, each
+	 * URL-encoded as UTF-8 to the authorization URL, giving "U&acr_values=" plus the encoded
+	 * "tenant:" value for base U, followed by "&login_hint=" plus the encoded hint when present;
+	 * returns null if encoding fails.
 	 */
 	public final String buildAuthUrl() {
 		try {
 			StringBuilder url = new StringBuilder(this.oauthService.getAuthorizationUrl());
-			String scopes = "acr_values=" + URLEncoder.encode("tenant:9", "UTF-8");
+			String tenant = this.tenant != null && this.tenant.length() > 0 ? this.tenant : DEFAULT_TENANT;
+			String scopes = "acr_values=" + URLEncoder.encode("tenant:" + tenant, "UTF-8");
 			url.append("&").append(scopes);
+			if (this.loginHint != null && this.loginHint.length() > 0) {
+				url.append("&login_hint=").append(URLEncoder.encode(this.loginHint, "UTF-8"));
+			}
 			return url.toString();
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed string extra of the launching intent, or null when it is absent or blank.
+	 */
+	public final String readIntentExtra(String name) {
+		String value = this.activity.getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Accepts a tenant with or without a leading "tenant:" prefix; null or blank gives
+	 * DEFAULT_TENANT.
+	 */
+	public static String normalizeTenant(String value) {
+		if (value == null) {
+			return DEFAULT_TENANT;
+		}
+		if (value.startsWith("tenant:")) {
+			value = value.substring("tenant:".length());
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : DEFAULT_TENANT;
 	}
 
 	public final void loadInitialPage() {
